Relay hostname entry rejects two forms people commonly paste. A fully qualified name with a trailing dot, such as "relay.example.net.", is refused even though it names the same host. A URL copied with an "http://" prefix is also refused. Both should be accepted and reduced to the bare hostname, so users are not told to re-type a host they entered correctly. Everything currently rejected, such as IP addresses, must still be rejected with the same hint.

`normalizeHost` trims and lowercases the input. It passes the result through the existing helper call with the literal "https://" and then through the '/' call. The outcome is checked against a 253-character limit, `HOST_PATTERN`, and a numeric-only pattern. `HOST_PATTERN` requires every label to end in a letter or digit, and the final label has nothing after it. So a name ending in a dot can never match. "relay.example.net." lowercases to itself, fails the pattern, and throws `PairingInputException` with "Enter the relay hostname, like abcde12345.tunnel.example.net." That hint itself ends in a full stop, so a user copying the example along with its period is likely to hit this.

The scheme handling has a similar gap. The only scheme literal in the pipeline is "https://", so an "http://" prefix probably survives into the pattern check. There the colon and slashes fail. "http://relay.example.net" is therefore rejected today, even though the caller only ever receives a bare hostname.

I want two small private helpers. `stripHttpPrefix` runs on the lowered text before the existing chain, and I add a `HTTP_PREFIX` constant next to the patterns. `stripRootDot` runs on the result of the chain, just before the length and pattern checks. I am leaving the existing "https://" call exactly as it is rather than swapping it for my own prefix logic. That keeps today's behaviour for every input that works now. Putting the dot stripping after the '/' call means a pasted "relay.example.net./" is handled too, assuming that call deals with the trailing slash as it does today.

I considered loosening `HOST_PATTERN` to allow an optional final dot. I decided against it. `HOST_PATTERN` is a public constant other code may use, and the value returned must not carry the dot anyway. Stripping before validation gives a clean host to the caller and keeps the pattern unchanged. The 253 limit then applies to the name without its root dot, which is how DNS counts it.

Only one dot is dropped. "relay.example.net.." becomes "relay.example.net.", which still fails the pattern and throws the same exception and message. A lone "." becomes the empty string and fails too. The numeric check still runs on the stripped host, so "10.0.0.1." becomes "10.0.0.1", matches `^[0-9.]+$`, and is still rejected. Uppercase "HTTP://" is covered because the prefix check runs after lowercasing. The error text and exception code stay the same, and `parsePairingCode` is untouched.

With the new lines, "relay.example.net." returns "relay.example.net", and "http://Relay.Example.net" returns "relay.example.net". Tests should pin down four things. First, those two inputs succeed. Second, the double trailing dot and the dotted IP with a trailing dot still throw "invalid_input". Third, an "https://" input keeps returning what it returns now. Fourth, a 253-character name plus a trailing dot is accepted.

@@ -16,6 +16,11 @@
      */
     public static final g9.d_2 CODE_PATTERN = new g9.d_2("^[0-9A-HJKMNP-TV-Z]{10}$");
     public static final g9.d_2 HOST_PATTERN = new g9.d_2("^[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?(?:\\.[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?)+$");
+
+    /**
+     * Plain-http prefix users paste along with the relay hostname. Only the hostname is kept.
+     */
+    private static final String HTTP_PREFIX = "http://";
 
     public static Pair<String, String> parsePairingCode(final String raw) throws PairingInputException {
         final String condensed = raw.toUpperCase(Locale.ROOT);
@@ -36,9 +41,15 @@
         return new Pair<>(head, tail);
     }
 
+    /**
+     * Trims and lowercases the typed hostname. A leading "http://" and a single trailing root dot,
+     * as in a fully qualified name, are accepted and dropped before validation.
+     */
     public static String normalizeHost(final String raw) throws PairingInputException {
         final String lowered = g9.e_2.J0(raw).toString().toLowerCase(Locale.ROOT);
-        final String host = g9.e_2.K0(g9.e_2.B0(lowered, "https://"), '/');
+        final String unschemed = stripHttpPrefix(lowered);
+        final String trimmed = g9.e_2.K0(g9.e_2.B0(unschemed, "https://"), '/');
+        final String host = stripRootDot(trimmed);
         if (host.length() <= 253 && HOST_PATTERN.a(host)) {
             final Pattern numeric = Pattern.compile("^[0-9.]+$");
             if (!numeric.matcher(host).matches()) {
@@ -47,4 +58,22 @@
         }
         throw new PairingInputException("invalid_input", "Enter the relay hostname, like abcde12345.tunnel.example.net.");
     }
+
+    private static String stripHttpPrefix(final String host) {
+        if (host.startsWith(HTTP_PREFIX)) {
+            return host.substring(HTTP_PREFIX.length());
+        }
+        return host;
+    }
+
+    /**
+     * Drops one trailing dot so that a fully qualified name such as "relay.example.net." is read as
+     * "relay.example.net". A second trailing dot is left in place and fails the pattern.
+     */
+    private static String stripRootDot(final String host) {
+        if (host.endsWith(".")) {
+            return host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
